Inflating a screen's layout gives back its view holder as a plain Any, so every caller has to name the layout id and then cast to the holder class it hopes will match. If the two disagree, the code compiles and crashes when the screen opens. A view that is already inflated gets no help from the inflater either. I want each of the three holders that belong to a layout to be obtainable under its own type, from a fresh inflation or an existing view, without a cast. Existing calls that pass a layout id must keep working exactly as they do now.

BindingInflater.inflate takes a layout id, an inflater and an optional parent, inflates without attaching, and uses a when over three ids to pick MainBinding, DialogAddUrlBinding or ActivityPlaylistItemsBinding. Its branches produce three unrelated types, so the declared return type is Any. The knowledge that activity_main belongs to MainBinding exists inside that when, but it is lost at the signature, and the caller has to state it again as a cast.

That restatement is the weak point. MainActivity inflates R.layout.activity_main and casts the result to MainBinding, and PlaylistItemsActivity asks for R.layout.activity_playlist_items to fill a field of type ActivityPlaylistItemsBinding. Each names the layout and the holder separately, and nothing at compile time ties them together. The same when is also the only place that links a layout to a holder, so code that already has an inflated view can call the constructor but has nothing that says which layout the holder expects.

Take a mistaken pairing: BindingInflater.inflate(R.layout.dialog_add_url, inflater, null) as MainBinding. Today this compiles. The when returns a DialogAddUrlBinding and the cast throws ClassCastException as the screen comes up. With the pairing owned by the holder, the caller writes MainBinding.inflate(inflater, null), which always uses R.layout.activity_main and has the static type MainBinding. There is no second name to get wrong, and assigning the result to a DialogAddUrlBinding variable is a compile error.

I put the pairing in a small abstract class, LayoutBinder, with a layoutId, an abstract bind that builds the holder on a given view, and an inflate built on top of bind. Each of the three holders gets a companion object that extends it. The companion is the natural home because callers already know the holder class by name, and the call reads as a request for that holder. The type parameter is bounded by Any, so binding through a LayoutBinder of unknown type still yields a non-null Any, which is just what the id-based function has to return.

I weighed a generic version of the existing function, with T inferred at the call site and an unchecked cast inside. It would hide the cast without removing the risk: asking for the dialog layout as a MainBinding would still compile and still fail at run time. A common interface over the holders would not help much either, since callers want the particular fields, such as fragmentContainer or urlEditText. Three separate inflate functions on BindingInflater would be safe, but would leave the when as a second record of the same pairs.

The id-based entry point has to stay, because existing callers pass an id and cast, and their lines must compile and behave as before. I keep its signature and @JvmStatic, but let it search a list of the three companions by layoutId instead of repeating the pairs in a when. A new holder then states its layout once, on itself, and needs only an entry in that list to be found by id. That entry can be forgotten, so a comment on the list says it is required; the typed route works regardless.

The order of events in that function matters for unknown ids. At present the layout is inflated first and the IllegalArgumentException comes afterwards, from the else branch. I keep that order, so a layout the inflater rejects still fails inside the inflater, and a valid one without a holder still reaches the exception. If such a layout had the id 42, the message is "No binding for layout 42" before and after. For R.layout.activity_main the result is a MainBinding over the freshly inflated view in both versions.

Both routes pass false for attachToRoot, so the parent supplies layout params only and the caller adds the view; a null parent stays allowed. The bind route inflates nothing and trusts its argument. The holders resolve their fields by id during construction, so binding the wrong view fails there just as calling the constructor directly does. I add no check for that, only a doc line saying what the view must have been inflated from. The header comment describes the inflater's Any result as the way to get a holder, so it needs to describe both routes.

Tests need real layouts and an inflater, so they probably belong with the instrumented ones. They should pin that each companion's inflate returns its own holder with an unattached root, that bind keeps the very view it was given, that the id-based call returns the same holder class for each of the three ids, and that another valid layout still throws IllegalArgumentException with the current message. Moving the activities over to the typed calls can follow separately, since nothing here forces it.

@@ -2,8 +2,10 @@
  * Wraps inflated layouts in small holder classes whose fields are the views each screen needs, so
  * callers read fields instead of repeating id lookups. Most holders take the root view and resolve
  * their fields by id when they are constructed, while the two download holders receive views that
- * were already found. BindingInflater inflates one of three layouts without attaching it and
- * returns the matching holder as Any, which the caller casts.
+ * were already found. Each of the three holders that belong to a layout has a LayoutBinder as its
+ * companion, which inflates that layout without attaching it, or takes a view already inflated
+ * from it, and returns the holder under its own type. BindingInflater starts from a bare layout id
+ * instead and returns the matching holder as Any, which the caller casts.
  */
 package unnamed
 
@@ -31,11 +33,19 @@
     val toolbarTitle: TextView = root.findViewById(R.id.toolbar_title)
     val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefresh)
     val fragmentContainer: FrameLayout = root.findViewById(R.id.fragmentContainer)
+
+    companion object : LayoutBinder<MainBinding>(R.layout.activity_main) {
+        override fun bind(root: View): MainBinding = MainBinding(root)
+    }
 }
 
 class DialogAddUrlBinding(val root: View) {
     val urlEditText: EditText = root.findViewById(R.id.urlEditText)
     val confirmButton: Button = root.findViewById(R.id.confirmButton)
+
+    companion object : LayoutBinder<DialogAddUrlBinding>(R.layout.dialog_add_url) {
+        override fun bind(root: View): DialogAddUrlBinding = DialogAddUrlBinding(root)
+    }
 }
 
 class ActivityPlaylistItemsBinding(val rootView: View) {
@@ -43,6 +53,12 @@
     val toolbarTitle: TextView = rootView.findViewById(R.id.toolbar_title)
     val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
     val addButton: View = rootView.findViewById(R.id.addButton)
+
+    companion object :
+        LayoutBinder<ActivityPlaylistItemsBinding>(R.layout.activity_playlist_items) {
+        override fun bind(root: View): ActivityPlaylistItemsBinding =
+            ActivityPlaylistItemsBinding(root)
+    }
 }
 
 /**
@@ -65,19 +81,35 @@
     val urlLink: TextView,
 )
 
-/** Inflates a layout and binds it by its id. */
+/**
+ * Ties one layout to the holder that fits it. The holder's companion extends this, so callers get
+ * the holder under its own type and need not name the layout id.
+ */
+abstract class LayoutBinder<T : Any>(val layoutId: Int) {
+    /** Builds the holder on [root], which must have been inflated from [layoutId]. */
+    abstract fun bind(root: View): T
+
+    /** Inflates [layoutId] and builds the holder on the result. */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?): T {
+        // attachToRoot is false: parent only supplies layout params, and adding the view is left
+        // to the caller.
+        return bind(inflater.inflate(layoutId, parent, false))
+    }
+}
+
+/** Inflates a layout and binds it by its id, for callers that start from the id. */
 object BindingInflater {
+    // A holder must be entered here to be found by its layout id.
+    private val binders: List<LayoutBinder<*>> =
+        listOf(MainBinding, DialogAddUrlBinding, ActivityPlaylistItemsBinding)
+
     @JvmStatic
     fun inflate(layoutId: Int, inflater: LayoutInflater, parent: ViewGroup?): Any {
-        // attachToRoot is false: parent only supplies layout params, and adding the view is left
-        // to the caller.
+        // Left unattached, as in LayoutBinder.inflate.
         val view = inflater.inflate(layoutId, parent, false)
-        // Any layout other than these three throws IllegalArgumentException.
-        return when (layoutId) {
-            R.layout.activity_main -> MainBinding(view)
-            R.layout.dialog_add_url -> DialogAddUrlBinding(view)
-            R.layout.activity_playlist_items -> ActivityPlaylistItemsBinding(view)
-            else -> throw IllegalArgumentException("No binding for layout $layoutId")
-        }
+        // Any layout without an entry in binders throws IllegalArgumentException.
+        val binder = binders.firstOrNull { it.layoutId == layoutId }
+            ?: throw IllegalArgumentException("No binding for layout $layoutId")
+        return binder.bind(view)
     }
 }
